In the goods label export, the price, sales quantity and cumulative sales quantity columns come out as text cells. Excel flags them as numbers stored as text and will not sum or sort them as numbers. The right-aligned style that is built for these columns is never applied. These three columns should be real numeric cells, right-aligned. Values that are not numbers should still appear as text.

Today the first seven data cells in `downloadFile` are filled with `list.get(i).get(...).toString()`, and every data cell is given the centred `style`. For columns 4, 5 and 6 (`price`, `goodsnum`, `totalQty`) this means a value such as the BigDecimal 12.50 or the Integer 3 becomes the string "12.50" or "3" in a string cell. A user who opens the sheet sees the "number stored as text" marker. SUM over the sales column gives 0, and sorting is alphabetical, so "10" sorts before "9". A right-aligned `style2` is set up at the top of the method with the same borders as `style`, which suggests it was meant for these columns. As things stand it is created and never used, so the numeric columns are centred like everything else.

The fix writes those three columns through a small private helper. If the map value is a `Number`, the helper stores its `doubleValue()`. Otherwise it tries `Double.parseDouble` on the trimmed `toString()`, because the query probably returns some of these fields as strings. If parsing fails, or the result is NaN or infinite, it keeps today's text value. In every case the cell gets `style2`. I prefer this over converting unconditionally with `Double.parseDouble`, since one odd value would throw and abort the whole download. I also prefer it over leaving strings alone and only switching the style, which would not fix the arithmetic. The other columns (label name, code, goods name, type, other labels) remain text in `style`, and the header row is untouched.

A missing key must keep behaving as it does now. The helper calls `value.toString()` on anything that is not a `Number`, so a null value still throws a NullPointerException. That is caught and printed exactly as before. Because of this, the explanatory comment above the cell writes has to change. It currently says every field goes through toString and that price and quantity share the centred style, and both parts become false. The comment about missing keys stays true.

Here are two examples. Suppose a row has `price` "12.50" and `goodsnum` Integer 3. Today they give centred text cells "12.50" and "3". After the fix they give right-aligned numeric cells 12.5 and 3. With the default General format the price displays as 12.5 without the trailing zero, which is the expected cost of storing a number. Suppose instead `totalQty` is a string such as "--". Today it is centred text. After the fix it is still the text "--", now right-aligned. A NaN-looking string like "NaN" parses as a double, but the finiteness check sends it back to text so no non-finite value reaches the cell.

A test should build a workbook from a list containing a BigDecimal, an Integer, a numeric string with surrounding spaces and a non-numeric string. It should then check the type of each cell in columns 4 to 6: numeric for the first three and string for the last. It should also check that those cells carry the right-aligned style while column 0 stays centred.

@@ -59,8 +59,9 @@
 				row = sheet.createRow(r+1);
 				row.setHeightInPoints(30);
 				HSSFCell cell = row.createCell(0);
-				// Every field is written as text through toString, and price and quantity use the
-				// same centred style as the other columns. A missing key throws a
+				// Text fields are written through toString with the centred style. Price, sales
+				// quantity and cumulative quantity are written as numbers with the right-aligned
+				// style2 when they parse as one, and as text otherwise. A missing key throws a
 				// NullPointerException, which is caught and printed below.
 				cell.setCellValue(list.get(i).get("labelname").toString());
 				cell.setCellStyle(style);
@@ -74,14 +75,11 @@
 				cell.setCellValue(list.get(i).get("goodstype").toString());
 				cell.setCellStyle(style);
 				cell = row.createCell(4);
-				cell.setCellValue(list.get(i).get("price").toString());
-				cell.setCellStyle(style);
+				setNumberCell(cell, list.get(i).get("price"), style2);
 				cell = row.createCell(5);
-				cell.setCellValue(list.get(i).get("goodsnum").toString());
-				cell.setCellStyle(style);
+				setNumberCell(cell, list.get(i).get("goodsnum"), style2);
 				cell = row.createCell(6);
-				cell.setCellValue(list.get(i).get("totalQty").toString());
-				cell.setCellStyle(style);
+				setNumberCell(cell, list.get(i).get("totalQty"), style2);
 				
 				cell = row.createCell(7);
 				// 其他标签中去掉当前标签名及其相邻的分隔符
@@ -166,4 +164,26 @@
 		sheet.setColumnWidth(7, 3213);
 		return row;
 	}
+	/**
+	 * Writes a numeric column as a number when the value is a Number or parses as a finite
+	 * double, and as text otherwise. A null value throws a NullPointerException as before.
+	 */
+	private void setNumberCell(HSSFCell cell,Object value,HSSFCellStyle style){
+		if(value instanceof Number){
+			cell.setCellValue(((Number)value).doubleValue());
+		}else{
+			String text = value.toString();
+			try {
+				double number = Double.parseDouble(text.trim());
+				if(Double.isNaN(number)||Double.isInfinite(number)){
+					cell.setCellValue(text);
+				}else{
+					cell.setCellValue(number);
+				}
+			} catch (NumberFormatException e) {
+				cell.setCellValue(text);
+			}
+		}
+		cell.setCellStyle(style);
+	}
 }
